Every track change in order-circle mode runs more database queries than it needs. Advancing to the next track queries the music-set table four times and reads the stored index twice to get one value it already has. Starting a track also reads the volume setting twice. Advancing should touch the table only as much as it has to. The chosen track, the broadcast and playback must stay as they are.

When a track completes in order-circle mode, the completion listener calls getNextMusicSpecialIndex and then playBackgoundMusic, on the looper that delivers the callback, which is probably the main thread. getNextMusicSpecialIndex resolves the set id through getMusicSpecialId, which is one query. It then runs its own query for ITEM_IDS and PKG_VC. After that it calls getMusicSpecialIndex for the current index. That method calls getMusicSpecialId again, a second lookup whose result it throws away. After storing the new index, the method returns getMusicSpecialIndex(context) instead of the value it just wrote, which costs a third lookup and another preference read. playBackgoundMusic then calls getBMVolumSize twice to get the same float for both channels.

Inside the pkgVc>0 branch the set id has just been resolved by the query above it. The extra getMusicSpecialId calls therefore cannot give a new answer, and they have no side effects. So I read "musicSpecialIndex" straight from the "Music" preferences, with the same default, "background_sacredpools", that getMusicSpecialIndex uses. I return bmIndex directly, because setMusicSpecialIndex commits it synchronously, and re-reading it would return the same string. I compute the next position once and use it for both the lookup and the broadcast extra. I leave the pkgVc<=0 path alone, so it still returns the stored index through getMusicSpecialIndex. I also keep the loop without a break, so a duplicated id still resolves to its last position as it does now. I considered merging the set lookups in playBackgoundMusic too. Its fallback to the default set needs a second query in any case, so that would change control flow for little gain.

Take ids "a01%a02%a03%" with PKG_VC 5 and current index a03. Today this costs four table queries and returns a01, with broadcast index 0. With the new code it costs two queries, gives the same a01 and the same broadcast 0, and stores a01. A set with no ids longer than two characters still divides by zero, as it does today. A test should pin down the returned id, the stored index and the broadcast extra for the wrap-around case and for a current index missing from the list. With a02 and a03 present and an unknown current index, the result is a03.

In playBackgoundMusic I read the volume once into a local and pass it to both channels. The value is the same, so only the second read goes away.

@@ -367,7 +367,8 @@
 				_bmPlayer.prepare();
 
 				_bmPlayer.start();
-				_bmPlayer.setVolume(getBMVolumSize(context), getBMVolumSize(context));
+				float volume = getBMVolumSize(context);
+				_bmPlayer.setVolume(volume, volume);
 				setOncomplateListen(context);
 				setOnErrorListen(context);
 			}
@@ -498,7 +499,11 @@
 					pkid.add(item);
 				}
 			}
-			String curBmIndex = getMusicSpecialIndex(context);
+			// The set id was resolved by the query above, so the stored index is read directly;
+			// getMusicSpecialIndex would query the table again for the same id.
+			SharedPreferences sp = context.getSharedPreferences("Music",
+					Context.MODE_PRIVATE);
+			String curBmIndex = sp.getString("musicSpecialIndex", "background_sacredpools");
 			// If the current index is not in the list, index stays 0 and the next track is the
 			// second entry. For example, ids a01, a02, a03 with current a03 give index 2, and
 			// (2+1)%3 = 0 selects a01.
@@ -509,13 +514,15 @@
 					index=j;
 				}
 			}
-			String bmIndex = pkid.get((index + 1)%pkid.size());
+			int next = (index + 1)%pkid.size();
+			String bmIndex = pkid.get(next);
 
 			setMusicSpecialIndex(context, bmIndex);
 			Intent intent=new Intent("music_update_view");
-			intent.putExtra("index", (index + 1)%pkid.size());
+			intent.putExtra("index", next);
 			context.sendBroadcast(intent);
-			return getMusicSpecialIndex(context);
+			// The index was committed just above, so it is returned without reading it back.
+			return bmIndex;
 
 		}
 
